The agreement pages are chosen by a numeric type: 0 means the user agreement and any other value means the privacy policy. This rule lives only in a comment and in whichever screen applies it, with bare numbers and no titles. Screens that open these pages should get the right page and heading for a type from the configuration itself, with the current mapping kept.

The class already holds both agreement page locations, USERGreenURL for the user agreement and USERPrivateURL for the privacy policy. Its Javadoc states the rule for choosing between them: type 0 loads USERGreenURL and any other type loads USERPrivateURL. That rule sits in prose only. The magic number 0 has no name here, and a screen that wants to open one of these pages has to copy the comparison itself. The headings are missing too. The Chinese comments next to the fields call the pages 用户协议 and 隐私政策, but nothing a screen can read carries those words.

I want the configuration to answer "which page, which heading" for a given type. I will name the two types as constants, AGREEMENT_USER = 0 and AGREEMENT_PRIVACY = 1. I will add getAgreementURL(int type) and getAgreementTitle(int type), and both follow the documented rule exactly. Only AGREEMENT_USER picks the user agreement. Every other value, including 1, negative numbers and anything unknown, falls through to the privacy policy. This keeps the existing behaviour for type 2 or -1 the same as the comment describes, so an activity that switches over to the helper behaves the same as now.

An alternative would be another pair of static String fields, or an enum of agreement types. More fields would still leave the mapping to each caller. An enum would break the int type that AgreementActivity probably receives through an intent extra today. Plain int constants plus static methods fit the rest of this class, which is all public statics.

The URL fields are mutable statics. getAgreementURL therefore reads them on every call instead of caching a value, so if code changes USERPrivateURL at runtime, the next call returns the new value. The constants are final because they describe a mapping, not a setting. No existing field is renamed or changed, so GameAppApplication, JSBridge, MainActivity and the others keep compiling and reading the same values. The class Javadoc needs to point at the helper while keeping the same rule, so it stays true.

Some examples. getAgreementURL(0) returns "file:///android_asset/useragreen.html" and getAgreementTitle(0) returns "用户协议". getAgreementURL(1) returns "file:///android_asset/userprivate.html" with title "隐私政策", and so does getAgreementURL(7). If code first sets USERGreenURL to another page, getAgreementURL(0) returns that page. A test should pin down four things: type 0 maps to the user agreement, type 1 and an unknown type both map to the privacy page, the title for each matches its page, and a runtime change to a URL field is reflected. The test should also restore the URL field afterwards, because the state is shared across tests.

@@ -6,8 +6,9 @@
 package mxhd;
 
 /**
- * MIAppID and MIAppKey are copied into GameAppApplication.appInfo at startup. AgreementActivity
- * loads USERGreenURL for type 0 and USERPrivateURL for any other type.
+ * MIAppID and MIAppKey are copied into GameAppApplication.appInfo at startup. The agreement pages
+ * are picked by type through getAgreementURL and getAgreementTitle: USERGreenURL for type 0
+ * (AGREEMENT_USER) and USERPrivateURL for any other type, the rule AgreementActivity applies.
  */
 public class AppConfig {
     //小米APPID
@@ -22,6 +23,37 @@
     public static String USERGreenURL = "file:///android_asset/useragreen.html";
     //这里游戏的隐私政策URL链接
     public static String USERPrivateURL = "file:///android_asset/userprivate.html";
+
+    /**
+     * Agreement type for the user agreement page (USERGreenURL).
+     */
+    public static final int AGREEMENT_USER = 0;
+    /**
+     * Agreement type for the privacy policy page (USERPrivateURL).
+     */
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    /**
+     * Returns the page to load for an agreement type. AGREEMENT_USER gives USERGreenURL; every
+     * other type, AGREEMENT_PRIVACY and unknown values included, gives USERPrivateURL.
+     * The fields are read on each call, so runtime changes to them are picked up.
+     */
+    public static String getAgreementURL(int type) {
+        if (type == AGREEMENT_USER) {
+            return USERGreenURL;
+        }
+        return USERPrivateURL;
+    }
+
+    /**
+     * Returns the heading for an agreement type, following the same rule as getAgreementURL.
+     */
+    public static String getAgreementTitle(int type) {
+        if (type == AGREEMENT_USER) {
+            return "用户协议";
+        }
+        return "隐私政策";
+    }
 
     public static Boolean adIsLoad = false;
 
